When the game asks to phone a number, it uses a direct-call intent. That intent needs the CALL_PHONE permission. If the permission is missing or not granted, the call attempt throws and nothing catches it, so the player gets a crash instead of a way to reach the number. The game should degrade to opening the dialer with the number filled in. It should also be able to open the dialer directly, which needs no permission and lets the player confirm first.

Today `callPhone` builds an `Intent.ACTION_CALL` for `"tel:" + number` and passes it to `instance.startActivity`. Its only protection is a catch for `ActivityNotFoundException`, and the comment above it says so. ACTION_CALL is a privileged action. When the app does not hold CALL_PHONE, the platform refuses the start with a `SecurityException`. That can happen because the manifest omits the permission, or because on newer Android versions the user never granted it at runtime. That exception is unchecked and not caught here, so it travels back into whatever engine thread called the bridge. The likely result is a crash for something as harmless as a "contact us" button.

The gap has a natural fix: the platform already has a permission-free way to do almost the same thing. `Intent.ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. I want that available in two ways. First, as its own static bridge method, `dialPhone`, so the game can choose the confirm-first behaviour outright. Second, as the fallback `callPhone` uses when the direct call is refused. I could swallow the `SecurityException` next to the existing catch and only print the trace. That removes the crash, but the player taps "call" and nothing happens, which is barely better. I could also check the permission before starting. That would need a permission-check API that nothing in this class uses today, and it would duplicate the platform's own decision. Catching the exception where it arises keeps to the existing style of these bridge methods, which try the intent and react to the failure.

`dialPhone` follows the same shape as `startQQ` and `callPhone`. It builds the intent, calls `instance.startActivity`, and prints the trace on `ActivityNotFoundException`. A device with no dialer at all, such as a tablet without telephony, therefore still ends quietly, as `callPhone` does today. In `callPhone` the new `SecurityException` catch prints the trace and then calls `dialPhone(number)`. The existing `ActivityNotFoundException` branch is untouched. The comment that says only that exception is caught becomes false and has to be rewritten to describe the fallback. The new method is public static like the other bridge entry points, so the engine can call it by name. No existing signature changes.

Two examples show the difference. Take `callPhone("12345")` on a device where CALL_PHONE was never granted. Today `startActivity` throws `SecurityException` out of the method. After the change, the dialer opens showing 12345 and nothing propagates. Take `callPhone("12345")` where the permission is granted: the call starts immediately, exactly as before, because the new catch never runs. Calling `dialPhone("12345")` always shows the dialer with the number and never places the call by itself.

A test should pin three things. With the permission denied, `callPhone` must not throw and must start an ACTION_DIAL intent whose data is `tel:` plus the number. With the permission granted, it must still start ACTION_CALL. `dialPhone` must start ACTION_DIAL and must survive a missing dialer without throwing.

@@ -261,6 +261,21 @@
 	}
 	
 	/**
+	 * 打开拨号界面
+	 * @param number		电话号码
+	 */
+	public static void dialPhone(String number){
+        // ACTION_DIAL only fills the number into the dialer and the user still confirms the
+        // call, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+	
+	/**
 	 * 打开QQ聊天
 	 */
 	public static void startQQ(String uin) {
@@ -279,12 +294,16 @@
 	 */
 	public static void callPhone(String number){  
         // ACTION_CALL dials at once without a dialer prompt and needs the CALL_PHONE permission.
-        // Only ActivityNotFoundException is caught.
+        // Without that permission the platform throws SecurityException, and the number is
+        // handed to the dialer instead.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));  
         try {
             instance.startActivity(intent);  
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialPhone(number);
         }
     }
 
